A lazily held sequence accepts any content bytes, because its constructor looks at nothing but the null check. Bytes whose element lengths run past the end, or whose indefinite-length elements are never closed, are stored anyway. `encode` then writes them back out unchanged, and the fault only shows up later as an unchecked parsing exception, far from where the object was built. The constructor already declares `IOException`, so it should reject broken tag and length framing there. Knowing the framing also means `size()` can be answered without decoding every element.

Today the constructor rejects a null array and otherwise just stores the bytes in `encoded`. It declares `throws IOException` but never throws it. The class comment says so openly: malformed content is reported at the first element access, not by the constructor. In practice the first access is often a cheap-looking call such as `size()`, which runs `parseEncoded` and converts the decoder's `IOException` into an `ASN1ParsingException`.

Some operations never parse at all. `encode` passes the stored bytes to `output.writeEncoded(withTag, 48, bytes)`, and `encodedLength` uses only `bytes.length`. Take content bytes 02 05 01, an INTEGER whose length octet claims five bytes when only one follows. That object can be built, measured and written out as 30 03 02 05 01 with no complaint. Only calls that read elements, such as `size()` or `iterator()`, would fail on it. The object effectively launders broken framing.

What I want is a framing check in the constructor that throws the `IOException` the signature already promises. It should check only tag and length octets, not element contents. A full decode at construction would remove the laziness the class exists for, so that is out. Walking the top-level TLV headers is cheap. It skips the contents of definite-length elements without reading them, and it yields the number of top-level elements as a by-product. Storing that number in a final `elementCount` lets `size()` answer while the bytes are still held, which removes one of the most common reasons a lazy sequence gets fully decoded.

I could instead run `parseEncoded` eagerly and keep the bytes. That would report every error early, but it would double the memory held and make the lazy path pointless. I could also validate inside `getObjects` or `encode`. Those paths cannot throw `IOException` cleanly in every case, and checking there would repeat the work on each call. Checking once in the constructor is the natural place.

The scanner reads tags as follows. A first tag octet whose low five bits are all set starts a high-tag-number form. In that case it keeps reading octets while bit 8 is set, and a run that hits the end of the array is reported as truncated tag octets.

Lengths come next. A first length octet below 0x80 is the length itself. The value 0xFF is reserved and is rejected. Any other long form gives the count of following length octets, and that count must not exceed what remains. The value is built up with a guard that stops it before it would overflow an `int`, so a huge declared length is reported rather than wrapping negative. After that, the length must fit in the bytes that remain. That rule is what catches the 02 05 01 case: the constructor now throws "length of element at offset 0 exceeds content" instead of succeeding.

Indefinite-length elements need more care. I do not recurse into them. I keep a counter of open indefinite-length elements. A 0x80 length octet on a constructed element raises the counter, and scanning continues into its contents. A pair of zero octets lowers the counter, and when it returns to zero that counts as one top-level element. Elements met while the counter is positive are skipped by their length but not counted. If the array ends with the counter still positive, the element is reported as unterminated.

Using a counter keeps stack depth constant no matter how deeply indefinite-length elements nest. A 0x80 length on a primitive element is rejected, because indefinite length is only defined for constructed forms.

A lone zero octet, or a zero octet when nothing is open, is a problem. I reject stray end-of-contents octets at top level. I expect the decoder behind `Asn1InputStream.readElements` also refuses them, but that still has to be checked.

That uncertainty is the main risk of the change: the scanner and the decoder could disagree about what counts as an element. If they did, `size()` would give one answer before the parse and another after it. To make any such disagreement loud rather than silent, `parseEncoded` now compares the decoded array's length with `elementCount` before publishing it. On a mismatch it throws an `ASN1ParsingException` and leaves the object unparsed. It assigns `elements` and clears `encoded` only after that check, so the lock still guarantees callers see either the bytes or the elements. The unchecked-exception comment in the catch block names `size` as a caller that cannot throw `IOException`. Since `size` no longer calls `parseEncoded`, that comment has to name `iterator` and `getElementAt` instead.

Two worked examples. For content 02 01 05 04 00, an INTEGER 5 followed by an empty OCTET STRING, the scan reads tag 02 and length 1 and skips to offset 3. It then reads tag 04 and length 0, ending at offset 5 with a count of 2. The old `size()` decoded both elements and returned 2. The new one returns 2 while `encoded` is still non-null, and `encode` still writes the same 30 05 prefix and bytes. For 30 80 02 01 01 00 00, the 30 80 header opens one indefinite-length element at offset 0. The INTEGER is skipped to offset 5, and the 00 00 pair at offset 5 closes it at offset 7, giving a count of 1. Truncating that input to 30 80 02 01 01 now fails in the constructor as unterminated.

Some behaviour does not change. Errors inside element contents are still caught only at decode time. That covers a bad INTEGER encoding, and also broken framing nested inside a definite-length constructed element, since its contents are skipped unread. The class comment is rewritten to say exactly that: framing of top-level elements, and of elements inside indefinite-length ones, is checked by the constructor, and everything deeper is checked at first element access. The `encode` and `getObjects` comments gain a note that the bytes they use have passed this framing check.

Caller-visible changes are limited. Construction can now throw `IOException` for broken framing, which the signature already allows. `size()` no longer forces a parse, so on an unparsed object it no longer throws for content-level errors. `hashCode`, `iterator`, `toArray`, `getElementAt` and the conversion methods still call `parseEncoded` exactly as before. Empty content scans to a count of 0, matching an empty decoded array.

`size()` reads `encoded` under the same lock `parseEncoded` uses. If another thread has already parsed the bytes, the null check sends the call on to `super.size()`, where `elements` is already set.

Tests should pin down several things. They should cover the element count for short-form, long-form and high-tag-number headers. They should check that `size()` leaves the object unparsed, which can be observed because `getObjects` still returns the byte-backed enumeration. Constructor rejection needs cases for an overlong length, truncated length octets, a truncated high tag, the 0xFF length octet, indefinite length on a primitive element, a stray 00 00 and an unterminated indefinite-length element. Finally, a nested-indefinite input should count as one element and give the same `size()` before and after a forced parse.

@@ -1,9 +1,12 @@
 /*
  * Holds an ASN.1 sequence as its encoded content bytes and decodes them into elements only when an
  * operation needs the elements. Each method that reads elements calls parseEncoded first. encode,
- * encodedLength and getObjects use the raw bytes while they remain, so these never force a parse.
- * After the first parse the bytes are dropped and every call falls through to Asn1Sequence.
- * Malformed content is therefore reported at the first element access, not by the constructor.
+ * encodedLength, getObjects and size use the raw bytes while they remain, so these never force a
+ * parse. After the first parse the bytes are dropped and every call falls through to Asn1Sequence.
+ * The constructor checks the tag and length octets of the top-level elements (and of the elements
+ * inside any indefinite-length element) and counts them, so broken framing is reported as an
+ * IOException by the constructor. Errors inside the contents of an element are still reported at
+ * the first element access.
  */
 package app;
 
@@ -21,6 +24,11 @@
      */
     private byte[] encoded;
 
+    /**
+     * Number of top-level elements found by the framing check in the constructor.
+     */
+    private final int elementCount;
+
     LazyEncodedObject(byte[] encoded)
         throws IOException
     {
@@ -30,6 +38,8 @@
             throw new NullPointerException("'encoded' cannot be null");
         }
 
+        // Throws IOException if the tag and length octets do not frame the content exactly.
+        this.elementCount = countElements(encoded);
         this.encoded = encoded;
     }
 
@@ -39,6 +49,135 @@
         {
             return encoded;
         }
+    }
+
+    /**
+     * Walks the top-level elements of the content bytes, checking only their tag and length
+     * octets, and returns how many there are. Contents of definite-length elements are skipped
+     * unread; indefinite-length elements are followed down to their end-of-contents octets.
+     */
+    private static int countElements(byte[] bytes)
+        throws IOException
+    {
+        int count = 0;
+        int open = 0;
+        int pos = 0;
+
+        while (pos < bytes.length)
+        {
+            if (bytes[pos] == 0)
+            {
+                // A zero tag octet can only start end-of-contents octets, which must close an
+                // open indefinite-length element.
+                if (open == 0)
+                {
+                    throw new IOException("unexpected end-of-contents octets at offset " + pos);
+                }
+                if (pos + 1 >= bytes.length || bytes[pos + 1] != 0)
+                {
+                    throw new IOException("malformed end-of-contents octets at offset " + pos);
+                }
+
+                pos += 2;
+                if (--open == 0)
+                {
+                    ++count;
+                }
+                continue;
+            }
+
+            int start = pos;
+            boolean constructed = (bytes[pos] & 0x20) != 0;
+
+            pos = skipTag(bytes, pos);
+            if (pos >= bytes.length)
+            {
+                throw new IOException("truncated length octets at offset " + start);
+            }
+
+            int first = bytes[pos++] & 0xff;
+            if (first == 0x80)
+            {
+                if (!constructed)
+                {
+                    throw new IOException("indefinite length on primitive element at offset " + start);
+                }
+
+                // Its elements follow directly; the matching end-of-contents octets close it.
+                ++open;
+                continue;
+            }
+
+            int length;
+            if (first < 0x80)
+            {
+                length = first;
+            }
+            else
+            {
+                int octets = first & 0x7f;
+                if (octets == 0x7f)
+                {
+                    throw new IOException("reserved length octet at offset " + start);
+                }
+                if (octets > bytes.length - pos)
+                {
+                    throw new IOException("truncated length octets at offset " + start);
+                }
+
+                length = 0;
+                while (octets-- > 0)
+                {
+                    if (length > (Integer.MAX_VALUE >>> 8))
+                    {
+                        throw new IOException("length too large at offset " + start);
+                    }
+                    length = (length << 8) | (bytes[pos++] & 0xff);
+                }
+            }
+
+            if (length > bytes.length - pos)
+            {
+                throw new IOException("length of element at offset " + start + " exceeds content");
+            }
+
+            pos += length;
+            if (open == 0)
+            {
+                ++count;
+            }
+        }
+
+        if (open != 0)
+        {
+            throw new IOException("unterminated indefinite-length element");
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the position just after the tag octets starting at pos, which must be in range.
+     */
+    private static int skipTag(byte[] bytes, int pos)
+        throws IOException
+    {
+        int start = pos;
+
+        if ((bytes[pos++] & 0x1f) == 0x1f)
+        {
+            // High tag number form: the number continues while bit 8 of an octet is set.
+            do
+            {
+                if (pos >= bytes.length)
+                {
+                    throw new IOException("truncated tag octets at offset " + start);
+                }
+            }
+            while ((bytes[pos++] & 0x80) != 0);
+        }
+
+        return pos;
     }
 
     // Decodes the stored bytes on first use and then drops them.
@@ -57,15 +196,25 @@
 
                     input.close();
 
+                    Asn1Element[] parsed = vector.toElementArray();
+
+                    // size answered from elementCount before the parse, so the decoded elements
+                    // must agree with it or size would change once the bytes are dropped.
+                    if (parsed.length != elementCount)
+                    {
+                        throw new ASN1ParsingException("malformed ASN.1: expected " + elementCount
+                            + " elements but decoded " + parsed.length);
+                    }
+
                     // Elements are set before the bytes are cleared under the same lock, so any
                     // caller sees either the bytes or the elements.
-                    elements = vector.toElementArray();
+                    elements = parsed;
                     encoded = null;
                 }
                 catch (IOException e)
                 {
-                    // Wrapped as an unchecked exception because callers such as size and iterator
-                    // cannot throw IOException.
+                    // Wrapped as an unchecked exception because callers such as iterator and
+                    // getElementAt cannot throw IOException.
                     throw new ASN1ParsingException("malformed ASN.1: " + e, e);
                 }
             }
@@ -85,7 +234,7 @@
         if (bytes != null)
         {
             // Enumerates directly over the bytes without filling elements, so the object stays
-            // unparsed.
+            // unparsed. The constructor has already checked the framing this enumeration walks.
             return new EncodedElementEnumeration(bytes);
         }
         else
@@ -118,7 +267,9 @@
         byte[] bytes = getEncodedBytes();
         if (bytes != null)
         {
-            // Writes the stored bytes back under tag 48 without re-encoding any element.
+            // Writes the stored bytes back under tag 48 without re-encoding any element. Their
+            // framing was checked by the constructor, so a truncated or overlong element is never
+            // written out.
             output.writeEncoded(withTag, 48, bytes);
         }
         else
@@ -129,7 +280,14 @@
 
     public int size()
     {
-        parseEncoded();
+        synchronized (this)
+        {
+            // While the bytes remain, the count from the framing check answers without a parse.
+            if (encoded != null)
+            {
+                return elementCount;
+            }
+        }
 
         return super.size();
     }
